On the account binding screen, a row does not reliably stay out of reach while its own link or unlink is running. Cancelling one platform's authorization re-enables the other platform's row too, and a row accepts taps again before the server has answered, so the same request can be started twice. Each row should ignore taps from the start of its own QQ or WeChat attempt, or of any unlink, until that attempt ends, without affecting the other rows. An outcome that arrives while the screen is detached must still count when it returns. Looks and messages stay as they are.

The screen keeps what it knows about the three accounts in scattered pieces: three booleans, six numeric message codes and the clickable state of two row views. The booleans say whether a tap links or unlinks. Nothing records that an attempt is in progress, except that the QQ or WeChat row has been made unclickable, and several places switch that back on without knowing whose attempt has finished.

The clearest case is cancelling. onCancel sets both bindingQQ and bindingWechat clickable, and its comment says this is because the listener does not track which platform was cancelled. Code 5, posted by onError, does the same. Yet both callbacks receive the Platform, and onComplete already tells the two apart with instanceof, so the information is there and simply goes unused.

Suppose WeChat authorization is pending and QQ authorization is cancelled. Today bindingWechat becomes clickable, wechatBinding is still true, and another tap on WeChat calls authorize a second time. With each row holding its own state, onCancel frees qqRow alone; wechatRow.busy remains true and onClick returns before it reaches the switch.

The second gap is the server round trip. onComplete makes the row clickable and then calls bindingAccount, so the row is open while the link request is still out. removeBinding opens the QQ and WeChat rows before the dialog even appears. Take a linked QQ row whose unlink has been confirmed but not answered: qqBinding is still false, so another tap goes through removeBinding(Qq) and can lead to a second unlink request. The phone row is never disabled at all, so it has the same opening on unlink.

The rule I want is that a row is busy from the tap until the attempt has a final outcome. For linking, that is a cancel, an authorization error, or the server's success or failure. For unlinking, it is the server's answer or the user backing out of the dialog. So I move the release out of onComplete and the start of removeBinding and into those endings.

I considered adding three more booleans beside the existing three and leaving the rest alone. The handler argues against it: three message codes and the three branches of code 4 already repeat the same painting with different drawables and views, and a further flag would mean another set of parallel branches. A small AccountRow inner class holding the type, the icons, the views, linked and busy gives each outcome one target. Marking WeChat as linked then means one setLinked(true), which paints icon_weixin_highlighted, removeBinding and text_register_hint, the same values code 2 uses today.

The flag's meaning turns over on the way. qqBinding being true means not linked, which is easy to misread, while linked says what it is. It starts false, matching the present default of true for the Binding flags, so a row not reported as linked still starts linking when tapped.

Phone linking must not take the busy state. That tap starts RegisterActivity_ and the only news that comes back here is an EventBind on success. If the user leaves the register screen without finishing, nothing tells this fragment, and a busy phone row would never open again. So the phone row becomes busy only for an unlink, where the dialog and the request supply every ending.

The dialog needs some care. Its positive button carries the cancel label and only dismisses, so it has to free the row explicitly. The back key or a tap outside triggers neither button, which today does no harm because the rows are already open. Once the row stays busy, that path would leave it stuck, so the builder also gets an OnCancelListener that frees it. Pressing the confirm label does not free the row, because the request takes over from there.

Detachment is the other way to strand a row. The handler ignores every message when isAdded() is false. If the row's release were dropped there and the same fragment instance came back later, the row would refuse taps forever. The handler therefore always records the three row outcomes, and setLinked skips only the painting while detached. The toasts keep the isAdded() check. When the views are set up again, attach applies the busy state to the new container and repaints the row if it is linked; an unlinked row keeps what the layout gives it, as now.

Because init can run more than once on the same instance, the list of linked types may arrive while an unlink is still out. For that reason ROW_LINKED changes only the linked state and ROW_FREE only the busy state. The fetch sends the first alone, so a late list cannot end an attempt it knows nothing about, while a server success sends both in order. A list of [QQ, MOBILEPHONENUMBER] still marks those two and leaves WeChat as it is.

Both the clickable flag and the busy check in onClick stay in use. Attaching a click listener also makes a view clickable, and whether the generated code does that before or after init is something I would still have to check. With the check in onClick the order does not matter. Sending releases through the handler also means onCancel and onComplete no longer touch views directly, which is safer if the ShareSDK callbacks arrive off the main thread, as they probably can.

What remains is an authorization that never reports back. Today the row is then disabled as well, until some other callback happens to reopen it, and that accident goes away. I accept this, since guessing at a timeout would bring back the double start. The failure listeners free the row before they parse the body and show the toast, so trouble in either of those cannot hold it.

A test should pin down the independence of the rows: with both platforms pending, a cancel or an error for QQ frees QQ only. It should also check that a row stays busy after onComplete until the success or failure listener runs, that each way out of the unlink dialog frees the row, and that a release delivered while detached leaves the row usable after the views are set up again. Finally, it should confirm that a phone link abandoned in the register screen leaves the phone row open.

@@ -4,8 +4,9 @@
  * codes to a handler that repaints each row and flips its flag. QQ and WeChat taps go through
  * ShareSDK authorization, whose callbacks send the platform id to the server. Phone linking opens
  * the register screen and is confirmed later by an EventBind on the EventBus. Unlinking asks for
- * confirmation first. Every visual change runs through the handler, which ignores messages once
- * the fragment is detached.
+ * confirmation first. A QQ or WeChat attempt, and any unlink, keeps its own row busy until it
+ * ends. Outcomes reach the rows through the handler, which drops only toasts once the fragment
+ * is detached.
  */
 package com.telmetia.seltavel.ui.fragment.binding;
 
@@ -85,8 +86,8 @@
 	TextView phone_in;
 	
 	/**
-	 * These strings are compared with SocialAccountTypes.toString(), sent to the server as the
-	 * account type, and carried in message code 4 to pick the row to reset.
+	 * These strings are compared with SocialAccountTypes.toString() and sent to the server as the
+	 * account type.
 	 */
 	String Qq = "QQ";
 	String WECHAT = "WECHAT";
@@ -99,81 +100,93 @@
 	 */
 	boolean clicked = false;
 	/**
-	 * True means the row is unlinked and a tap starts linking. False means it is linked and a tap
-	 * unlinks. Codes 1, 2 and 3 set the matching flag to false, and code 4 sets it back to true.
-	 */
-	boolean qqBinding = true;
-	boolean wechatBinding = true;
-	boolean phoneBinding = true;
-
-	/**
-	 * Message codes: 0 is a success toast; 1, 2 and 3 mark QQ, WeChat and phone as linked; 4
-	 * resets the row named by msg.obj to unlinked; 5 re-enables the QQ and WeChat rows after an
-	 * authorization error.
-	 */
+	 * One account on the screen. A tap starts linking, or unlinks if the row is linked. While an
+	 * attempt started from the row is running the row is busy and ignores taps.
+	 */
+	private class AccountRow {
+		final String type;
+		final int normalIcon;
+		final int highlightedIcon;
+		RelativeLayout container;
+		TextView icon;
+		TextView label;
+		boolean linked = false;
+		boolean busy = false;
+
+		AccountRow(String type, int normalIcon, int highlightedIcon) {
+			this.type = type;
+			this.normalIcon = normalIcon;
+			this.highlightedIcon = highlightedIcon;
+		}
+
+		// Takes over newly created views and carries the state the row already has over to them.
+		void attach(RelativeLayout container, TextView icon, TextView label) {
+			this.container = container;
+			this.icon = icon;
+			this.label = label;
+			container.setClickable(!busy);
+			if (linked) {
+				paint();
+			}
+		}
+
+		void setLinked(boolean linked) {
+			this.linked = linked;
+			// The views may no longer be usable once the fragment is detached.
+			if (isAdded()) {
+				paint();
+			}
+		}
+
+		void setBusy(boolean busy) {
+			this.busy = busy;
+			container.setClickable(!busy);
+		}
+
+		private void paint() {
+			Drawable drawable = MainApplication.getInstance().getResources()
+					.getDrawable(linked ? highlightedIcon : normalIcon);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+			// intrinsic minimum first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			icon.setCompoundDrawables(drawable, null, null, null);
+			label.setText(linked ? R.string.removeBinding : R.string.goBinding);
+			label.setTextColor(MainApplication.getInstance().getResources()
+					.getColor(linked ? R.color.text_register_hint : R.color.text_red));
+		}
+	}
+
+	private final AccountRow qqRow = new AccountRow(Qq, R.drawable.icon_qq_normal, R.drawable.icon_qq_highlighted);
+	private final AccountRow wechatRow = new AccountRow(WECHAT, R.drawable.icon_weixin_normal, R.drawable.icon_weixin_highlighted);
+	private final AccountRow phoneRow = new AccountRow(MOBILEPHONENUMBER, R.drawable.icon_phone_normal,
+			R.drawable.icon_phone_highlighted);
+
+	/**
+	 * Message codes. The ROW_ codes carry the AccountRow they apply to in msg.obj.
+	 */
+	private static final int TOAST_LINKED = 0;
+	private static final int TOAST_AUTHORIZE_FAILED = 1;
+	private static final int ROW_LINKED = 2;
+	private static final int ROW_UNLINKED = 3;
+	private static final int ROW_FREE = 4;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Views and resources may no longer be usable once the fragment is detached, so late
-			// messages are dropped.
-			if (isAdded()) {
-				if (msg.what == 1) {
-					Drawable qqHighlighted = MainApplication.getInstance().getResources()
-							.getDrawable(R.drawable.icon_qq_highlighted);
-					// setCompoundDrawables draws nothing without bounds, so each drawable is sized
-					// to its intrinsic minimum first.
-					qqHighlighted.setBounds(0, 0, qqHighlighted.getMinimumWidth(), qqHighlighted.getMinimumHeight());
-					QQ_ic.setCompoundDrawables(qqHighlighted, null, null, null);
-					QQ_in.setText(R.string.removeBinding);
-					QQ_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
-					qqBinding = false;
-				} else if (msg.what == 2) {
-					Drawable wechatHighlighted = MainApplication.getInstance().getResources()
-							.getDrawable(R.drawable.icon_weixin_highlighted);
-					wechatHighlighted.setBounds(0, 0, wechatHighlighted.getMinimumWidth(), wechatHighlighted.getMinimumHeight());
-					wechat_ic.setCompoundDrawables(wechatHighlighted, null, null, null);
-					wechat_in.setText(R.string.removeBinding);
-					wechat_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
-					wechatBinding = false;
-				} else if (msg.what == 0) {
+			// Row outcomes are recorded even while the fragment is detached, so no row is left busy
+			// when it comes back. Only toasts are dropped then.
+			if (msg.what == ROW_LINKED) {
+				((AccountRow) msg.obj).setLinked(true);
+			} else if (msg.what == ROW_UNLINKED) {
+				((AccountRow) msg.obj).setLinked(false);
+			} else if (msg.what == ROW_FREE) {
+				((AccountRow) msg.obj).setBusy(false);
+			} else if (isAdded()) {
+				if (msg.what == TOAST_LINKED) {
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 4) {
-					String type = (String) msg.obj;
-					if (type.equals(Qq)) {
-						Drawable qqNormal = MainApplication.getInstance().getResources().getDrawable(R.drawable.icon_qq_normal);
-						qqNormal.setBounds(0, 0, qqNormal.getMinimumWidth(), qqNormal.getMinimumHeight());
-						QQ_ic.setCompoundDrawables(qqNormal, null, null, null);
-						QQ_in.setText(R.string.goBinding);
-						QQ_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_red));
-						qqBinding = true;
-					} else if (type.equals(WECHAT)) {
-						Drawable wechatNormal = MainApplication.getInstance().getResources().getDrawable(R.drawable.icon_weixin_normal);
-						wechatNormal.setBounds(0, 0, wechatNormal.getMinimumWidth(), wechatNormal.getMinimumHeight());
-						wechat_ic.setCompoundDrawables(wechatNormal, null, null, null);
-						wechat_in.setText(R.string.goBinding);
-						wechat_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_red));
-						wechatBinding = true;
-					} else if (type.equals(MOBILEPHONENUMBER)) {
-						Drawable phoneNormal = MainApplication.getInstance().getResources().getDrawable(R.drawable.icon_phone_normal);
-						phoneNormal.setBounds(0, 0, phoneNormal.getMinimumWidth(), phoneNormal.getMinimumHeight());
-						phone_ic.setCompoundDrawables(phoneNormal, null, null, null);
-						phone_in.setText(R.string.goBinding);
-						phone_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_red));
-						phoneBinding = true;
-					}
-				} else if (msg.what == 3) {
-					Drawable phoneHighlighted = MainApplication.getInstance().getResources()
-							.getDrawable(R.drawable.icon_phone_highlighted);
-					phoneHighlighted.setBounds(0, 0, phoneHighlighted.getMinimumWidth(), phoneHighlighted.getMinimumHeight());
-					phone_ic.setCompoundDrawables(phoneHighlighted, null, null, null);
-					phone_in.setText(R.string.removeBinding);
-					phone_in.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
-					phoneBinding = false;
-				} else if (msg.what == 5) {
-					bindingQQ.setClickable(true);
-					bindingWechat.setClickable(true);
+				} else if (msg.what == TOAST_AUTHORIZE_FAILED) {
 					Toast.makeText(getActivity(), "绑定失败，请使用其他方式", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -183,6 +196,9 @@
 	@AfterViews
 	void init() {
 		((BaseFragmentActivity) getActivity()).setActionBarTitle("账号绑定");
+		qqRow.attach(bindingQQ, QQ_ic, QQ_in);
+		wechatRow.attach(bindingWechat, wechat_ic, wechat_in);
+		phoneRow.attach(bindingPhone, phone_ic, phone_in);
 		// The guard keeps the fragment from being registered twice if the views are set up again.
 		// onDestroy removes the registration.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -206,20 +222,25 @@
 		}, UserManager.getInstance().getUser().getUserUUID());
 	}
 
+	private void sendRow(int what, AccountRow row) {
+		handler.obtainMessage(what, row).sendToTarget();
+	}
+
+	// Only QQ and WeChat are ever passed to authorize.
+	private AccountRow rowOf(Platform plat) {
+		return plat instanceof QQ ? qqRow : wechatRow;
+	}
+
 	private void initDate() {
-		// Each returned type repaints its row. Unknown types are skipped, and an empty list leaves
-		// all three rows in the unlinked state. For example, [QQ, MOBILEPHONENUMBER] posts codes 1
-		// and 3, so qqBinding and phoneBinding become false while wechatBinding stays true.
+		// Each returned type marks its row as linked. Unknown types are skipped, and rows that are
+		// not in the list stay as they are. For example, [QQ, MOBILEPHONENUMBER] marks the QQ and
+		// phone rows and leaves the WeChat row alone.
 		for (SocialAccountTypes type : types) {
-			if (type.toString().equals(Qq)) {
-				Log.v("test", "qq");
-				handler.sendEmptyMessage(1);
-			} else if (type.toString().equals(WECHAT)) {
-				Log.v("test", "wechat");
-				handler.sendEmptyMessage(2);
-			} else if (type.toString().equals(MOBILEPHONENUMBER)) {
-				Log.v("test", "mobile");
-				handler.sendEmptyMessage(3);
+			for (AccountRow row : new AccountRow[] { qqRow, wechatRow, phoneRow }) {
+				if (type.toString().equals(row.type)) {
+					Log.v("test", "linked " + row.type);
+					sendRow(ROW_LINKED, row);
+				}
 			}
 		}
 		clicked = true;
@@ -227,51 +248,52 @@
 
 	@Click({ R.id.binding_QQ, R.id.binding_wechat, R.id.binding_phone })
 	void onClick(View v) {
-		Log.v("test", "4 clicked:" + clicked + " wechatBinding:" + wechatBinding + " qqBinding:" + qqBinding + " phoneBinding:"
-				+ phoneBinding);
-		if (!clicked) {
+		AccountRow row = v.getId() == R.id.binding_QQ ? qqRow : v.getId() == R.id.binding_wechat ? wechatRow : phoneRow;
+		Log.v("test", "4 clicked:" + clicked + " type:" + row.type + " linked:" + row.linked + " busy:" + row.busy);
+		if (!clicked || row.busy) {
 			return;
 		} else {
 			switch (v.getId()) {
 			case R.id.binding_QQ:
-				// The row is disabled while authorization is pending. onComplete, onCancel, an
-				// error (code 5) or removeBinding turns it back on.
-				bindingQQ.setClickable(false);
+				// The row stays busy until a cancel, an error, the server's answer or a declined
+				// unlink dialog frees it.
+				row.setBusy(true);
 				Log.v("test", "binding_QQ:");
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				if (qqBinding) {
+				if (!row.linked) {
 					authorize(qq);
 				} else {
 					qq.removeAccount();
-					removeBinding(Qq);
+					removeBinding(row);
 				}
 				break;
 			case R.id.binding_wechat:
-				bindingWechat.setClickable(false);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				// Without the WeChat client, authorization cannot start, so the row is re-enabled
-				// right away.
+				// Without the WeChat client, authorization cannot start, so the row never becomes
+				// busy.
 				if (wechat.isClientValid()) {
-					if (wechatBinding) {
+					row.setBusy(true);
+					if (!row.linked) {
 						authorize(wechat);
 					} else {
 						wechat.removeAccount();
-						removeBinding(WECHAT);
+						removeBinding(row);
 					}
 				} else {
-					bindingWechat.setClickable(true);
 					ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
 				}
 				break;
 			case R.id.binding_phone:
 				// Phone linking happens in RegisterActivity_. Its success comes back as an
-				// EventBind handled by onEventMainThread, not through this method.
-				if (phoneBinding) {
+				// EventBind handled by onEventMainThread, not through this method. Leaving that
+				// screen early sends nothing back, so linking does not make the row busy.
+				if (!row.linked) {
 					Intent toPhone = new Intent(getActivity(), RegisterActivity_.class);
 					toPhone.putExtra("isBinding", true);
 					startActivity(toPhone);
 				} else {
-					removeBinding(MOBILEPHONENUMBER);
+					row.setBusy(true);
+					removeBinding(row);
 				}
 				break;
 			}
@@ -289,10 +311,8 @@
 
 	@Override
 	public void onCancel(Platform plat, int arg1) {
-		// Both rows are re-enabled because the listener does not track which platform was
-		// cancelled.
-		bindingQQ.setClickable(true);
-		bindingWechat.setClickable(true);
+		// Only the cancelled platform's row is freed. The other one may still be authorizing.
+		sendRow(ROW_FREE, rowOf(plat));
 		ToastUtils.showToast(plat.getName() + "绑定被取消", Toast.LENGTH_SHORT);
 	}
 
@@ -300,23 +320,21 @@
 	public void onComplete(Platform plat, int arg1, HashMap<String, Object> paraHashMap) {
 		Log.v("test", "plat " + plat.getName());
 		// QQ is linked by the user id stored in the platform's database, and WeChat by the unionid
-		// field of the returned user data.
+		// field of the returned user data. The row stays busy until the server has answered.
 		if (plat instanceof QQ) {
-			bindingQQ.setClickable(true);
-			bindingAccount(Qq, plat.getDb().getUserId());
+			bindingAccount(qqRow, plat.getDb().getUserId());
 		} else if (plat instanceof Wechat) {
-			bindingWechat.setClickable(true);
-			bindingAccount(WECHAT, String.valueOf(paraHashMap.get("unionid")));// 第三方账户的唯一标识
+			bindingAccount(wechatRow, String.valueOf(paraHashMap.get("unionid")));// 第三方账户的唯一标识
 		}
 		// Clears the platform's stored authorization after its id has been read, so the next link
 		// attempt authorizes again.
 		plat.removeAccount();
 	}
 
-	private void bindingAccount(final String type, String id) {
-		Log.v("test", "type" + type);
+	private void bindingAccount(final AccountRow row, String id) {
+		Log.v("test", "type" + row.type);
 		final BindingAccount bindingAccount = new BindingAccount();
-		bindingAccount.setSocialAccountType(type);
+		bindingAccount.setSocialAccountType(row.type);
 		bindingAccount.setSocialAccountId(id);
 		// The second argument is 1 here and 2 in removeBinding. On success the toast comes first,
 		// then the row repaint.
@@ -324,19 +342,15 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				handler.sendEmptyMessage(0);
-				if (type.equals(Qq)) {
-					handler.sendEmptyMessage(1);
-				}
-
-				else if (type.equals(WECHAT)) {
-					handler.sendEmptyMessage(2);
-				}
+				handler.sendEmptyMessage(TOAST_LINKED);
+				sendRow(ROW_LINKED, row);
+				sendRow(ROW_FREE, row);
 			}
 		}, new SeltaVelJsonRequest.FailListener() {
 
 			@Override
 			public void onFail(int respond, JSONObject jsonObject) {
+				sendRow(ROW_FREE, row);
 				Gson gson = new Gson();
 				// The failure body is parsed as a MessageResponse, and its message is shown as the
 				// toast text.
@@ -347,15 +361,13 @@
 		}, bindingAccount, UserManager.getInstance().getUser().getUserUUID());
 	}
 
-	private void removeBinding(final String type) {
-		Log.v("test", "retype " + type);
-		// Clicking the row disabled it, so it is re-enabled before the dialog, whether or not the
-		// user confirms.
-		bindingQQ.setClickable(true);
-		bindingWechat.setClickable(true);
+	private void removeBinding(final AccountRow row) {
+		Log.v("test", "retype " + row.type);
+		// The tap made the row busy. It is freed when the user backs out of the dialog or when the
+		// server has answered.
 		final BindingAccount bindingAccount = new BindingAccount();
 		// Only the type is set. No account id is sent for an unlink.
-		bindingAccount.setSocialAccountType(type);
+		bindingAccount.setSocialAccountType(row.type);
 		// The negative button carries the confirm label and runs the unlink request, while the
 		// positive button carries the cancel label and only closes the dialog.
 		new AlertDialog.Builder(getActivity()).setTitle("确定取消绑定？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -366,17 +378,14 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						Message msg = new Message();
-						msg.what = 4;
-						// The type travels in msg.obj, so the handler's code 4 knows which of the
-						// three rows to reset.
-						msg.obj = type;
-						handler.sendMessage(msg);
+						sendRow(ROW_UNLINKED, row);
+						sendRow(ROW_FREE, row);
 					}
 				}, new SeltaVelJsonRequest.FailListener() {
 
 					@Override
 					public void onFail(int respond, JSONObject jsonObject) {
+						sendRow(ROW_FREE, row);
 						Gson gson = new Gson();
 						MessageResponse messageResponse = gson.fromJson(jsonObject.toString(), MessageResponse.class);
 						Toast.makeText(getActivity(), messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -388,16 +397,25 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				sendRow(ROW_FREE, row);
 				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a tap outside closes the dialog without either button.
+				sendRow(ROW_FREE, row);
 			}
 		}).create().show();
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// onError re-enables the rows through the handler (code 5), so the toast and clickable
+		// The failed platform's row is freed through the handler, so the toast and clickable
 		// changes run on the handler's looper.
-		handler.sendEmptyMessage(5);
+		sendRow(ROW_FREE, rowOf(arg0));
+		handler.sendEmptyMessage(TOAST_AUTHORIZE_FAILED);
 	}
 
 	/**
@@ -405,8 +423,8 @@
 	 * marked as linked.
 	 */
 	public void onEventMainThread(EventBind eventBind) {
-		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(TOAST_LINKED);
+		sendRow(ROW_LINKED, phoneRow);
 	}
 
 	@Override
